The widget cover can end up showing the wrong album. Each song change starts its own cover load, and nothing ties a load to the song that is current when it finishes. If an earlier load is slow and finishes after a later one, it overwrites the shared cover and redraws every widget with the previous song's art. It also spends time decoding a bitmap nobody needs any more. Only the most recently requested cover should ever reach the widgets. Earlier loads should stop doing expensive work once they are obsolete.

Today a cover load runs in three steps. doInBackground passes the song array to loadCover. loadCover resolves an album-art path for the first song, from the song itself, the cached album list or a content-resolver query, and then decodes it with AlbumArtUtils.scaleBitmap. onPostExecute hands the AsyncResult to showCover, which writes owner.currentCover and calls owner.updateAllWidgets whenever the result carries no error. Nothing in that chain asks whether the result is still wanted. Every loader that finishes without an error wins, and the last one to finish is the one left on screen, whichever was started last.

The receiver starts a fresh loader for widget.currentSong each time it reacts. Two loaders for different songs can therefore be in flight at once. The finishing order depends on where each path comes from and how large each image is. Take song A, whose art is not yet resolved and needs a resolver query and a large decode, followed quickly by song B, whose path is already on the song. The B loader finishes first and sets B's cover. The A loader finishes afterwards, sets currentCover to A's bitmap and redraws, so the widget shows A's art while B plays. The A loader also kept the background thread busy decoding an image that was stale before the decode began.

There are two ways out that the code suggests. One is to compare the requested song with owner.currentSong in showCover and drop the result on a mismatch. That relies on reference identity of SongInfo objects. If the receiver ever rebuilds the song object for the same track, a perfectly good cover would be thrown away and nothing would replace it. The other is to treat the loaders themselves as the unit of ordering: the most recently started loader is the only one allowed to write the cover. That matches the user's intent, because the latest request always reflects the latest song. It needs no knowledge of how songs are compared, so I choose it.

I keep one static reference to the newest loader. It is touched only from onPreExecute, showCover, onPostExecute and onCancelled. All of these run on the main thread, provided execute is called from there, which the receiver probably does since broadcast handling runs on the main thread. No locking is needed. In onPreExecute, which runs synchronously inside execute before the background work starts, the new loader cancels the previous one if there is one and then records itself.

I use cancel(false) rather than cancel(true). Interrupting a thread that sits in a content-resolver query or in file decoding could surface as an odd IO exception inside AlbumArtUtils. The cooperative flag is enough, because loadCover can check isCancelled() at the two points that matter. It checks once before doing any lookup, by extending the null-song condition, and once just before scaleBitmap, which is the expensive step. When the flag is set, bmp simply stays null.

A superseded loader that has already resolved a path still writes it back to the song with the loaded flag set. That write-back is useful work that a later load can reuse, and skipping it would only make the next load repeat the query.

On the delivery side, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground had completed before the cancel. A superseded loader therefore normally never reaches showCover. showCover is a protected method in its own right, though, so I also give it the rule directly: if this loader is no longer the newest, it returns before touching currentCover or redrawing. Errors from such a loader are dropped as well. They concern a cover nobody will see, and logging them would be noise.

The static reference must not keep a finished task alive. The task holds the owner widget and a Context, and the reference would otherwise pin them until the next song change. Both onPostExecute and onCancelled therefore release the slot, but only when it still points at this loader. A cancelled loader has normally been replaced already, so its release is a no-op. The newest loader clears the slot after showing its cover. A later showCover on any older loader then sees a null slot and still refuses to draw, which is the right outcome.

Some behaviour stays as it is. The receiver's call still passes a SongInfo array to execute and compiles unchanged. A null song still yields a null bitmap, which showCover still stores, so the theme's empty cover still appears when that loader is the newest. The lookup order and the unset flag on a missed album lookup are untouched. The only difference a caller sees is that results from loaders that have been superseded no longer change the cover or trigger a redraw. I update the header comment to describe that rule, and I add short comments at the cancellation checks.

Running the example again with the new rules: starting the B loader cancels the A loader. If A is still in its lookup, it skips the decode. Either way it ends in onCancelled, finds the slot held by B and leaves it alone. B shows its cover and clears the slot, and the widget keeps B's art. With a single load and nothing racing it, the loader records itself, decodes, shows and releases exactly as before.

A test should start two loaders and force the second to finish first. It should then check that currentCover is the second loader's bitmap after both complete, and that updateAllWidgets ran only for the second. It should also verify that the static slot is empty once the newest loader finishes, and that a loader cancelled before reaching the decode never calls scaleBitmap while its resolved path is still written back to the song.

@@ -4,6 +4,11 @@
  * array to loadCover, which returns an AsyncResult holding either a bitmap or the caught
  * exception. onPostExecute then passes that result to showCover on the main thread. showCover
  * redraws on success and only logs on error.
+ *
+ * Only the most recently started loader may touch the cover. Starting a new loader cancels the
+ * one before it, the older one skips decoding once it notices, and a result that arrives from a
+ * superseded loader is dropped, so a slow load for an earlier song cannot overwrite the cover of
+ * the song that followed it.
  */
 package com.Cyderel.DJMixer;
 
@@ -19,6 +24,10 @@
 import com.Cyderel.DJMixer.playback.PlaybackCache;
 
 class CoverArtLoader extends AsyncTask {
+    // The newest loader started; read and written only on the main thread (onPreExecute,
+    // showCover, onPostExecute and onCancelled all run there).
+    private static CoverArtLoader latest;
+
     final Widget41 owner;
     ContentResolver resolver;
     Context context;
@@ -37,7 +46,8 @@
             // Only the first song is used; an empty array throws here, and the catch below turns
             // it into an error result.
             SongInfo song = songs[0];
-            if (song != null) {
+            // A loader superseded before it got this far does no lookup at all.
+            if (song != null && !isCancelled()) {
                 // Lookup order: the path already stored on the song, then the cached album list
                 // when it exists, otherwise a content-resolver query. A resolved path is written
                 // back to the song with the loaded flag set, so the next load skips the lookup.
@@ -59,7 +69,12 @@
                         song.setAlbumArtLoaded(true);
                     }
                 }
-                bmp = AlbumArtUtils.scaleBitmap(albumArt, 0, 0);
+                // Decoding is the costly step. A loader superseded in the meantime skips it, since
+                // its result would be dropped anyway; the path written back above is kept so a
+                // later load can reuse it.
+                if (!isCancelled()) {
+                    bmp = AlbumArtUtils.scaleBitmap(albumArt, 0, 0);
+                }
             }
             // A null song leaves bmp null, and showCover stores that null cover, so the widget
             // falls back to the theme's empty-cover drawable.
@@ -72,6 +87,10 @@
 
     protected void showCover(AsyncResult result) {
         try {
+            if (latest != this) {
+                // A newer loader has started since this one; its cover is the one to show.
+                return;
+            }
             if (result.getError() == null) {
                 // The shared static cover is set before the redraw, because updateButtonsUI reads
                 // it while building the views.
@@ -86,6 +105,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the main thread inside execute, before doInBackground starts, so the older
+        // loader is cancelled before this one can produce anything. cancel(false) lets a decode
+        // that is already running finish rather than interrupting its file access.
+        if (latest != null && latest != this) {
+            latest.cancel(false);
+        }
+        latest = this;
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         // execute must be given a SongInfo array, as WidgetReceiver does; any other array type
         // fails this cast outside loadCover's try.
@@ -95,6 +125,22 @@
     @Override
     protected void onPostExecute(Object res) {
         showCover((AsyncResult)res);
+        release();
+    }
+
+    @Override
+    protected void onCancelled(Object res) {
+        // A cancelled loader never reaches showCover; it only gives up its slot if nobody has
+        // taken it since (a newer loader will normally have replaced it already).
+        release();
+    }
+
+    private void release() {
+        // Drops the static reference once this loader is done, so the finished task, its owner
+        // and its context are not kept alive until the next load.
+        if (latest == this) {
+            latest = null;
+        }
     }
 
 }
